When a store has seckill packages but no seckill gifts, the home screen's seckill panel still opens on its gift side, so members see an empty grid and may miss the offers. It should open on whichever side has items, and keep the member's choice when both do.

The home-data callback reveals mSeckillPanel as soon as either killGiftList or killGoodsList has items and msgl equals 1, but it never decides which of the two grids is in front. That was settled when the screen was created, where the package grid is hidden so that gifts come first. With msgl at 1, an empty killGiftList and two entries in killGoodsList, the panel becomes visible, the package adapter goes onto a hidden grid, and the member looks at a gift grid with nothing in it. They have to guess that the other radio button holds something.

The callback already works out both conditions, so I name them hasKillGifts and hasKillGoods and compare them. When exactly one is true, I check the matching radio button. In the example the values are false and true, so mRbSeckillPackage gets checked and the package grid comes forward. With three gifts and two goods both are true, nothing is checked by code, and a member who was browsing packages stays there after a refresh. I prefer checking the button to setting grid visibility directly, because otherwise the marked button and the visible grid could disagree.

That makes onCheckedChanged matter more. Today it ignores isChecked: a change on the package button shows the gift grid, and the right result only appears because the gift button's uncheck event follows. If no button were checked beforehand, selecting packages from code would show gifts. I make it react only to the button that becomes checked and show that button's own grid. Assuming the two buttons share a radio group, which still has to be checked in the layout, a tap ends in the same state as now. The comment on the initially hidden package grid also needs rewording, since gifts no longer always come first.

Checking a button that is already checked fires nothing, which is fine because its grid is already in front. If both lists are empty or msgl is not 1, the panel stays hidden and the selection is left alone. One limit remains: when gifts run out on a refresh, the gift grid keeps its old adapter, so tapping back to it can show earlier items, as it can today. Tests should pin gifts only, goods only, both with packages already selected, and a plain tap in each direction, asserting both the checked button and the visible grid.

@@ -253,7 +253,7 @@
         
         hideFunctionSlots();
         
-        // The package grid starts hidden, so the seckill panel first shows the gift grid.
+        // The package grid starts hidden, so the gift grid is in front until a tab gets checked.
         mSeckillPackageGridView.setVisibility(View.GONE);
 
         mRbSeckillGift.setOnCheckedChangeListener(this);
@@ -399,20 +399,29 @@
                     // it. For example, an empty gift list with two seckill goods still shows the
                     // panel, with only the package grid filled.
                     mSeckillPanel.setVisibility(View.GONE);
-                    if (result.funcswitchData.msgl == 1 && result.killGiftList != null
-                            && result.killGiftList.size() > 0) {
+                    boolean hasKillGifts = result.funcswitchData.msgl == 1 && result.killGiftList != null
+                            && result.killGiftList.size() > 0;
+                    if (hasKillGifts) {
                         mSeckillPanel.setVisibility(View.VISIBLE);
                         StoreGiftAdapter adapter = new StoreGiftAdapter(mActivity, result.killGiftList,
                                 result.serverTime);
                         mSeckillGiftGridView.setAdapter(adapter);
                     }
 
-                    if (result.funcswitchData.msgl == 1 && result.killGoodsList != null
-                            && result.killGoodsList.size() > 0) {
+                    boolean hasKillGoods = result.funcswitchData.msgl == 1 && result.killGoodsList != null
+                            && result.killGoodsList.size() > 0;
+                    if (hasKillGoods) {
                         mSeckillPanel.setVisibility(View.VISIBLE);
                         PackageAdapter adapter = new PackageAdapter(mActivity, result.killGoodsList,
                                 result.serverTime);
                         mSeckillPackageGridView.setAdapter(adapter);
+                    }
+
+                    // When only one list has items, its tab is opened; with both, the member's
+                    // current tab is kept.
+                    if (hasKillGifts != hasKillGoods) {
+                        RadioButton filledTab = hasKillGifts ? mRbSeckillGift : mRbSeckillPackage;
+                        filledTab.setChecked(true);
                     }
 
                     if (result.funcswitchData.hdxx == 1 && result.articleList != null
@@ -741,14 +750,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored, so any check change on either button toggles the grids. A change
-        // on the gift button shows the package grid and hides the gift grid; a change on the
-        // package button does the reverse.
-        if (buttonView == mRbSeckillGift) {
+        // Only the button that becomes checked matters: its own grid is shown and the other one
+        // is hidden. The uncheck event of the other button is ignored.
+        if (buttonView == mRbSeckillPackage && isChecked) {
             mSeckillGiftGridView.setVisibility(View.GONE);
             mSeckillPackageGridView.setVisibility(View.VISIBLE);
         }
-        else if (buttonView == mRbSeckillPackage) {
+        else if (buttonView == mRbSeckillGift && isChecked) {
             mSeckillGiftGridView.setVisibility(View.VISIBLE);
             mSeckillPackageGridView.setVisibility(View.GONE);
         }
